The wall-clock comparisons all read their own start time, so each one only covers the instant between its own readings. Nobody can check how the clock moved across a stretch of other work, such as a few of the spin loops, and nothing reports how long that took. Let a caller compare against a start time read earlier, print the usual kind of direction message, and get the elapsed milliseconds back. Existing checks stay as they are.

The class header promises wall-clock comparisons and loops whose only result is the time they spend, yet the two never meet. checkClockDirectionOne takes no parameter and reads its start inside itself, so whatever runs before the call is outside the interval it looks at. The header also lists the possible results as printed lines, Date objects, an exception or time spent looping, which means a caller who spins a loop gets no figure for it. What is missing is a comparison whose start belongs to the caller.

I add checkClockDirectionSince, which takes the start as a long in milliseconds and returns a long. A plain long suits both sources a caller is likely to have: System.currentTimeMillis() directly, or getTime() on a Date from currentDate. Passing a Date would force the first kind of caller to wrap its value for no gain. Adding a parameter to checkClockDirectionOne itself is no good either, because callers that pass nothing today must keep working. I also leave that method's body alone rather than route it through the new one, since it reads the clock again for each comparison and its comment documents exactly that.

The new method reads the clock only once. The comment in checkClockDirectionOne explains why this matters: with start 3000, a first re-read of 3000 and a second of 3001, the stood-still message does not print and the forward one does. Under the new method, start 3000 and a reading of 3000 give an elapsed value of 0, the line "Time stood still!" and a return of 0. With start 3000 and a reading of 3250 it prints "Ok, time still moving forward" and returns 250. Because the message is chosen from the same value that is returned, the two cannot disagree, which they could if the clock ticked between separate readings.

A negative result is legitimate and I do not clamp it. If the system clock is set back so that the reading is 2990 against a start of 3000, the caller sees "Time travelling, woo hoo!" and gets -10. A start that lies in the future behaves the same way. An absurd start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I add no guard. This remains wall-clock time and not a monotonic timer, which is the point of a direction check.

The header has to follow, since its count of comparisons and its list of results would otherwise be wrong. A test can pin down the sign without controlling the clock: a start one minute ahead of now should return a negative number and print the backwards line, and a start of 0 should return a positive number and print the forward line. The stood-still branch depends on both readings landing in one millisecond, so a test should not demand it; it can instead check that the captured message matches the sign of whatever comes back.

@@ -1,8 +1,9 @@
 /*
- * Collects five static greeting printers, five wall-clock comparisons, one always-throwing method,
- * three Date factories, many empty loops over int, float, double, long and short counters, and
- * empty-bodied methods. There are no fields, so each method runs independently and calls need no
- * order. Results come only as printed lines, returned Date objects, a thrown RuntimeException, or
+ * Collects five static greeting printers, five wall-clock comparisons that read their own start, one
+ * that measures from a start the caller supplies, one always-throwing method, three Date factories,
+ * many empty loops over int, float, double, long and short counters, and empty-bodied methods. There
+ * are no fields, so each method runs independently and calls need no order. Results come only as
+ * printed lines, returned Date objects, a returned millisecond count, a thrown RuntimeException, or
  * time spent looping, with each loop's cost rising with its bound.
  */
 package app.timing6;
@@ -33,6 +34,25 @@
 
     public static void printGreetingFive(String[] arguments) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, for example from
+     * System.currentTimeMillis() or currentDate().getTime(), so the check can span other calls.
+     * Returns the milliseconds since start, which is negative when the clock has moved backwards.
+     */
+    public long checkClockDirectionSince(long start) {
+        // One reading serves both comparisons and the result, so the printed message always agrees
+        // with the sign of the returned value.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClockDirectionOne() {
